AnimatedButton does not keep track of whether it is showing its title, bouncing or resting on its icon. Setting the completion listener twice makes both fire, and without a listener there is no bounce at all. A reset during the bounce restores the title but still fires the listener, as does leaving the window. A title assigned over the icon is drawn in the icon font.

One click should give one bounce and at most one call, to the latest listener. Clicks during a bounce should not start another. Reset or detach should silently abandon the bounce and restore the title at full size. Titles assigned over the icon should wait for reset.

The button moves through three situations: it shows its title, it shows the icon while the scale animation runs, and it shows the icon at rest. Nothing in the class records which of these applies. The title setter, `resetState` and the animator's end callback each act as if the other two did not exist. Most of the problems I want to solve come from that missing piece of state, so I treat them as one change.

A separate case is `setOnAnimationCompletedListener`. Despite its name, it builds two `ObjectAnimator`s, configures the shared `animatorSet` and calls `addListener` on it with a new adapter that captures `listener`. `addListener` accumulates, so nothing removes the earlier adapter. If a screen sets listener A and later listener B, one click ends with both A and B receiving `onClick`. Under the new code the method only stores the listener in a field, and the same click calls B alone.

The same design has a second consequence. The scale animators are added to the set only inside that setter, so a button that never receives a listener starts an empty `AnimatorSet`. Its label turns into the icon, but no bounce plays. The bounce belongs to the button and not to whoever listens for its end, so I move its construction into a private function that does not depend on a listener.

That construction has to happen late. `amplitude` and `frequency` start at `0.0f` and get their real values during construction, so an interpolator created too early would probably see zeros. Making `animatorSet` lazy means that it is built on the first click, when the attributes have long been read. It also means that the set is built exactly once, with one end listener attached, whatever callers do afterwards.

For the state itself I choose a small private enum with `TITLE`, `BOUNCING` and `ICON`. A single boolean for "icon showing" would be enough for the title setter, but not for `startAnimation`, which has to tell a bounce that is still running from an icon at rest. I could ask `animatorSet.isRunning` instead, but its answer inside an end callback depends on the framework's internal ordering. An explicit value that this class sets itself is easier to reason about.

`resetState` is where the order of operations matters. `AnimatorSet.cancel()` also triggers `onAnimationEnd`, so simply cancelling would call the listener early instead of suppressing it. I therefore set the state to `TITLE` first and cancel afterwards. The end callback goes through `finishBounce`, which returns at once unless the state is still `BOUNCING`, so a cancelled bounce never reaches the listener.

Take a click at 0 ms and a `resetState()` at 200 ms. Today the typeface, the color and the title come back at 200 ms, the scale keeps moving underneath them, and the listener is called at about 400 ms, although the button already looks untouched. With the new code the animator is cancelled at 200 ms, `scaleX` and `scaleY` are set to `1.0F`, the title is shown, and the listener is not called for that click.

The explicit scale assignment is necessary because cancelling an animator leaves the property at its last animated value. The bounce runs from `0.9F` to `1.0F`, so without that assignment a reset early in the bounce could leave the button visibly smaller than its neighbours until the next click. I do this only when a bounce was actually running. A reset from `TITLE` or `ICON` therefore leaves the scale alone, and it does not force the lazy animator into existence.

Leaving the window needs the same treatment. If the view is detached while it bounces, the end callback can still arrive and call a listener whose screen is being torn down. Overriding `onDetachedFromWindow` to call `resetState` while the state is `BOUNCING` drops that call, and a view that is attached again comes back with its title. A button that already rests on its icon keeps it when detached, because its listener has been called and the screen decides when to reset it.

The title setter currently assigns `text` unconditionally, and the comment on `setTitle` admits that this happens even while the icon is showing. Suppose the icon is up and a caller runs `setTitle("Two rooms")`. Today the glyph is replaced by "Two rooms", set in `iconFont` and in `iconColor`. With the change, `field` takes the new value and the icon stays, and the next `resetState` shows "Two rooms" in the normal typeface, because it already ends with `text = title`. I rewrite the comment, since its present wording becomes false.

This matters in practice because the room selection screen both assigns titles from loaded data and resets its buttons, so a title can probably arrive after a click. While the button shows its title, an assignment still appears immediately, so the ordinary loading path keeps its behaviour. The signatures of `setTitle`, `resetState` and `setOnAnimationCompletedListener` do not change either, so the existing calls compile as before.

Repeated clicks need a decision as well. `performClick` calls `startAnimation` every time, and what a second `start()` does to a set that is already running is left to the framework. I return early from `startAnimation` when the state is `BOUNCING`, so each bounce leads to at most one call. The normal click handling through `super.performClick()` still runs for that second click. I considered ignoring clicks in the `ICON` state too, but a screen may rely on a second try without a reset, so a click there plays the bounce again as it does today.

The state has to be set to `BOUNCING` before `animatorSet.start()`. When the user has turned animations off in the system settings, the end callback can come very quickly, possibly within `start()` itself. If the state were assigned afterwards, `finishBounce` would discard that completion and the button would then wait in `BOUNCING` for an end that never comes. For the same reason `finishBounce` moves to `ICON` before it calls the listener, so a listener that calls `resetState` directly sees a finished bounce and ends in `TITLE`.

Tests should pin the observable rules and not the enum. With two listeners set in turn, one click must call only the second, and only once. A reset in the middle of the bounce must give no call, the title as text and a scale of `1.0F`, and a later click must still complete normally. Detaching in the middle of the bounce must give no call. A title assigned over the icon must leave the glyph in place until the reset. Finally, a button without any listener should still animate its scale when clicked.

@@ -2,8 +2,10 @@
  * A Button that, when clicked, swaps its label for an icon glyph in an icon font and plays a
  * bouncing scale from 90% up to full size. Only after that does it call the listener set through
  * setOnAnimationCompletedListener. It stays in the icon state until resetState restores the
- * original typeface, the enabled/disabled teal colors and the title. The icon, color, title and
- * bounce settings come from the AnimatedButton XML attributes.
+ * original typeface, the enabled/disabled teal colors and the title; a title assigned in the
+ * meantime is held back until then. A reset during the bounce, or leaving the window, abandons
+ * the bounce without calling the listener. The icon, color, title and bounce settings come from
+ * the AnimatedButton XML attributes.
  */
 package com.go.disney.disneycruise.widget
 
@@ -27,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : Button(context, attrs, defStyleAttr) {
 
+    /**
+     * What the button shows: its title, the icon while the bounce is running, or the icon at
+     * rest after the bounce.
+     */
+    private enum class DisplayState { TITLE, BOUNCING, ICON }
+
     private val pushInScaleX = 0.9F
     private val pushInScaleY = 0.9F
     private val popOutScaleX = 1.0F
@@ -62,12 +70,21 @@
     var title: CharSequence = ""
         set(value) {
             field = value
-            text = value
+            // While the icon is showing, the new title has to wait for resetState.
+            if (displayState == DisplayState.TITLE) {
+                text = value
+            }
         }
     private var iconColor: Int = 0
     private var amplitude: Float = 0.0f
     private var frequency: Float = 0.0f
-    private val animatorSet = AnimatorSet()
+    /**
+     * Lazy so that it is built after the init block has read the bounce settings, and built only
+     * once so that each bounce reports its end once.
+     */
+    private val animatorSet by lazy { createBounceAnimator() }
+    private var displayState = DisplayState.TITLE
+    private var completedListener: View.OnClickListener? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -89,9 +106,14 @@
 
     /**
      * The listener is invoked from the animation's end callback, 400 ms after the click rather
-     * than on the click itself.
+     * than on the click itself. It replaces any listener set before, and it is not invoked for a
+     * bounce that resetState or leaving the window has cut short.
      */
     fun setOnAnimationCompletedListener(listener: View.OnClickListener) {
+        completedListener = listener
+    }
+
+    private fun createBounceAnimator(): AnimatorSet {
         val animatorX = ObjectAnimator.ofFloat(
             this,
             View.SCALE_X,
@@ -106,36 +128,77 @@
             popOutScaleY
         )
 
-        animatorSet.duration = 400
-        animatorSet.interpolator = bounceInterpolator
-        animatorSet.playTogether(animatorX, animatorY)
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                listener.onClick(this@AnimatedButton)
-            }
-        })
+        return AnimatorSet().apply {
+            duration = 400
+            interpolator = bounceInterpolator
+            playTogether(animatorX, animatorY)
+            addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishBounce()
+                }
+            })
+        }
+    }
+
+    /**
+     * Also reached when the animator is cancelled. By then resetState has already left the
+     * BOUNCING state, so the listener is not invoked.
+     */
+    private fun finishBounce() {
+        if (displayState != DisplayState.BOUNCING) {
+            return
+        }
+        displayState = DisplayState.ICON
+        completedListener?.onClick(this)
     }
 
     private fun startAnimation() {
+        if (displayState == DisplayState.BOUNCING) {
+            return
+        }
         typeface = iconFont
         text = iconCode
         setTextColor(iconColor)
+        // Set before the start, because the end callback may follow at once.
+        displayState = DisplayState.BOUNCING
         animatorSet.start()
     }
 
     /**
-     * Assigning the title also replaces the shown text at once, even while the icon is showing.
+     * Replaces the shown text at once, unless the icon is showing; in that case the new title
+     * appears with the next resetState.
      */
     fun setTitle(newTitle: String) {
         title = newTitle
     }
 
+    /**
+     * Also abandons a bounce that is still running, without invoking the completion listener.
+     */
     fun resetState() {
+        val wasBouncing = displayState == DisplayState.BOUNCING
+        displayState = DisplayState.TITLE
+        if (wasBouncing) {
+            animatorSet.cancel()
+            // Cancelling leaves the scale at its last animated value.
+            scaleX = popOutScaleX
+            scaleY = popOutScaleY
+        }
         typeface = initialTypeface
         setTextColor(colorList)
         text = title
+    }
+
+    /**
+     * A bounce cut short by leaving the window must not call back into a screen that is going
+     * away.
+     */
+    override fun onDetachedFromWindow() {
+        if (displayState == DisplayState.BOUNCING) {
+            resetState()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
